The JSON post helpers only accept HTTP 200 as success. If the server answers a post with another success status, such as 201 Created or 202 Accepted, the helpers read the error stream instead. That stream is normally empty for a success, so the caller gets "null" even though the post worked. Any 2xx reply should be read as a normal response, in both helpers.

Both methods decide where to read from with a single comparison: `responseCode == HttpURLConnection.HTTP_OK`. Anything else, including other 2xx codes, goes to `urlConnection.getErrorStream()`. For a successful reply the connection has no error body, so that call probably returns null. The read stage then builds an `InputStreamReader` around null, which throws `NullPointerException`. That is caught, and `jsonResult` comes back as its initial "null". So a server that answers a post with 201 and a body looks exactly like a failure, and the body is thrown away.

I want the success test to cover the whole 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Both constants already live on `HttpURLConnection`, which the file uses, so no new import or helper is needed. I could pull the stream choice into a shared private method, since call and call2 repeat it. But the two methods are kept deliberately parallel, and call2's Javadoc promises the same stages. Changing the condition in place in each method keeps that symmetry and touches nothing else. I also considered treating a null error stream as empty, but that would change what callers get for real failures. This task is only about success codes.

The comments have to follow the code. The file header says the first stage picks the input stream "for a 200 reply", and both if-blocks carry comments about a non-200 status. All three become "2xx" wording. The comment in call2 still correctly says a bodiless non-success status leaves the stream null and ends in "null".

Edge cases: a 204 No Content now goes through `getInputStream()`. On Android this probably yields an empty stream, so the loop reads no lines and the method returns an empty string rather than "null". I state that in the comment because callers that parse the result must not treat it as JSON. Codes of 300 and above behave as before. 200 itself is still inside the range, so the existing callers, the AppClass report and the checkout screen, probably keep getting exactly what they get today. A test should post to a stub server and check three replies: 200 with {"Result":"true"} still gives that text plus "\n", 201 with a body gives the body, and 400 with a body still gives the error body.

Take a server that replies 201 with {"Id":5}. Today `getErrorStream()` returns null, the reader constructor throws, and call returns "null". With the range check the input stream is read and call returns {"Id":5} followed by "\n", and the body is logged under "JSON". A 404 with {"Message":"x"} still reads the error stream and returns {"Message":"x"} with a trailing newline, the same as now.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON array to a URL and returns the response body as text. Each method works in two
  * stages. The first try opens the connection, writes the array as UTF-8, and picks the input
- * stream for a 200 reply or the error stream otherwise. The second try reads that stream line by
+ * stream for any 2xx reply or the error stream otherwise. The second try reads that stream line by
  * line into a string. Exceptions are caught rather than thrown, so callers get a string back and
  * must tell success apart by parsing it.
  */
@@ -72,9 +72,11 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // Only 200 counts as success; any other status reads the error body, which can be null
-            // when the server sent none.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success, so 201 Created or 202 Accepted replies are read
+            // from the input stream; a 204 has no body and so gives an empty string. Any other
+            // status reads the error body, which can be null when the server sent none.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 inputStream = urlConnection.getInputStream();
             } else
                 inputStream = urlConnection.getErrorStream();
@@ -187,9 +189,10 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // As in call, a non-200 status with no body leaves inputStream null, and the read
-            // stage then returns "null".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // As in call, any 2xx status reads the input stream, while a non-2xx status with no
+            // body leaves inputStream null, and the read stage then returns "null".
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 inputStream = urlConnection.getInputStream();
             } else
                 inputStream = urlConnection.getErrorStream();
